Existing Peridigm translator preferences can only be duplicated as they are. Anyone who wants the same preferences with one policy changed has to start from a fresh builder or call the constructor and carry over the other policies by hand. A forgotten policy silently falls back to the builder's initial value, and swapped RBE2 and RBE3 policies go unnoticed. It should be possible to begin building from existing preferences, with all four policies already in place, and change only what differs. The source preferences must stay untouched, and current builder and copy behaviour must not change.

The preferences consist of four policies: message printing, summary printing, RBE2 and RBE3. Today there is only one method that yields a new instance that takes account of existing ones. `copy` with `SHALLOW` reads the four getters and hands the results to the constructor, which yields an exact duplicate. The static `builder()` starts a builder that knows nothing about any existing preferences. Nothing sits between the two, so "these preferences, but with another RBE3 policy" has no direct expression.

The consequence is that a caller has to transfer the remaining policies by hand, and both ways of doing so can go wrong quietly. With the builder, a policy that is not transferred keeps whatever initial value the builder has for it, and `build()` passes that on without complaint. With the constructor, the RBE2 and RBE3 policies are neighbours of the same type, so exchanging them compiles. Strictly speaking the class computes nothing wrong at present; the weakness is that it leaves a transfer it could do itself to every caller.

Take preferences whose policies are m, s, a and b in constructor order, and suppose RBE3 should become c. If I use `builder()` and set only RBE3, the result holds c for RBE3 and the builder's initial values elsewhere, so m, s and a are lost. If I call the constructor and slip in the order, I get m, s, c and a, which means RBE2 is c and RBE3 is the old RBE2 policy. Neither case raises an error, and the wrong treatment of the rigid elements would probably only be noticed in the translated output.

With a `toBuilder()` method on the preferences, the builder begins with m, s, a and b. Setting RBE3 to c and calling `build()` gives m, s, a and c. Calling `build()` without setting anything gives m, s, a and b in a new object. The original still holds m, s, a and b in both cases, because the builder only reads its getters.

I make this an instance method beside `builder()` instead of adding more constructors or one method per policy. A method per policy would repeat the full argument list several times, which is exactly the kind of positional transfer I want to get rid of. The builder already names each policy through its inherited setters, so it only lacks a different starting point.

The starting values are filled in by a private builder constructor that takes the preferences. Inside it I assign the four inherited fields directly, by name, and `build()` already reads those same fields directly. Going through the setters would be possible too, but assignment keeps the transfer literal: whatever the getters return is what the builder holds. That matters if a policy happens to be null in the source, since it then arrives as null, just as it does in the present `copy`.

Declaring that constructor removes the implicit no-argument one, so I have to write the latter out. It stays public and empty, so the fields keep the initial values the superclass gives them. This is important because the program creates its converter's default translator preferences with a plain `builder().build()`, and another caller starts a chain from `builder()`. Both must continue to get what they get now.

Once the builder can take over all four policies, `copy` would be a second listing of the same state. I let the `SHALLOW` case return `toBuilder().build()`, so the takeover is written in one place. If this class ever gains a setting of its own, a copy and a derived builder then cannot drift apart. The result is equivalent: a new instance constructed from the same four getter results. The `default` branch is untouched, so every other mode still throws `UnsupportedEnumValueException`.

The takeover is shallow, and I say so in the comment on `toBuilder()`. The new preferences refer to the same policy objects as the old ones until a setter replaces one. If a policy class turns out to be mutable, changing such an object in place would show in both, but that already holds for a shallow copy today. Cloning policies here would go beyond the purpose and would make the two paths differ.

Several comments become wrong or incomplete and need to follow. The header describes `copy` as working directly from the policies and does not know the new starting point. The constructor comment says that both `copy` and the builder create instances through it, which is now only indirectly true for `copy`; it is also a good place to warn about the order of the RBE arguments. The comment in `build()` says the fields are filled by the inherited setters, which is no longer the only source.

A test should use four distinguishable policies, with RBE2 and RBE3 deliberately different, so that an exchange is caught. It should check that an unchanged round trip gives a distinct object with the same four policies, that replacing RBE3 alone leaves the other three in place, and that the source is unaffected afterwards. A shallow copy should be compared in the same way, an unsupported mode should still throw, and a plain `builder().build()` should still give the builder's initial values even when a derived builder was used before it.

@@ -1,9 +1,11 @@
 /*
  * Defines the preferences for the Peridigm discretization output translator: the message and
  * summary print policies plus the RBE2 and RBE3 policies, all held by the superclass. The class
- * adds no settings of its own, so its level of the default and reset chain is trivial. copy
- * creates a new instance from the current four policies. The nested builder creates one from the
- * values collected on the builder.
+ * adds no settings of its own, so its level of the default and reset chain is trivial. The nested
+ * builder creates an instance from the values collected on the builder. It starts either with its
+ * initial values (builder) or with the four policies of existing preferences (toBuilder), so that
+ * single policies can be changed without listing the others again. copy creates a new instance
+ * from the current four policies by way of toBuilder.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm.Translator;
 
@@ -22,8 +24,11 @@
     public PeridigmDiscretizationOutputTranslatorPreferences() {}
     
     /**
-     * Forwards the four policies unchanged to the superclass; both copy and the builder create
-     * instances through this constructor.
+     * Forwards the four policies unchanged to the superclass. The builder creates its instances
+     * through this constructor, and copy does so by way of the builder.
+     * <p>
+     * The RBE2 and RBE3 policies have the same type, so the compiler does not notice when they are
+     * passed in the wrong order. To change single policies of existing preferences use toBuilder.
      */
     public PeridigmDiscretizationOutputTranslatorPreferences(PrintMessagesPolicy printMessagesPolicy,
                                                              PrintSummaryPolicy printSummaryPolicy,
@@ -49,12 +54,11 @@
     @Override
     public PeridigmDiscretizationOutputTranslatorPreferences copy(CopyMode mode)
     {
-        // Only SHALLOW is handled; it passes the objects returned by the four policy getters to
-        // the constructor, and any other mode throws UnsupportedEnumValueException.
+        // Only SHALLOW is handled; the new instance refers to the same four policy objects as this
+        // one. Any other mode throws UnsupportedEnumValueException.
         switch (mode)
         {
-            case SHALLOW: return new PeridigmDiscretizationOutputTranslatorPreferences(getPrintMessagesPolicy(),  getPrintSummaryPolicy(),
-                                                                                       getRBE2Policy(), getRBE3Policy());
+            case SHALLOW: return toBuilder().build();
             default:      throw new UnsupportedEnumValueException(mode);
         }
     }
@@ -69,6 +73,16 @@
     // ========================================================================
     public static PeridigmDiscretizationOutputTranslatorPreferencesBuilder builder() {return new PeridigmDiscretizationOutputTranslatorPreferencesBuilder();}
 
+    /**
+     * Returns a new builder that already holds the four policies of these preferences. Policies
+     * that are not set on the builder afterwards are taken over as they are; the policy objects
+     * themselves are shared, not copied. These preferences are not changed by the builder.
+     */
+    public PeridigmDiscretizationOutputTranslatorPreferencesBuilder toBuilder()
+    {
+        return new PeridigmDiscretizationOutputTranslatorPreferencesBuilder(this);
+    }
+
     // ========================================================================
     // = NESTED TYPES =========================================================
     // ========================================================================
@@ -76,6 +90,23 @@
     public static class PeridigmDiscretizationOutputTranslatorPreferencesBuilder
     extends AbstractPeridigmDiscretizationOutputTranslatorPreferencesBuilder<PeridigmDiscretizationOutputTranslatorPreferencesBuilder, PeridigmDiscretizationOutputTranslatorPreferences>
     {
+        /**
+         * Leaves the four policy fields at the initial values given by the superclass.
+         */
+        public PeridigmDiscretizationOutputTranslatorPreferencesBuilder() {}
+
+        /**
+         * Takes over the four policies of the given preferences. This is the only place that lists
+         * what is carried from existing preferences to new ones; copy relies on it as well.
+         */
+        private PeridigmDiscretizationOutputTranslatorPreferencesBuilder(PeridigmDiscretizationOutputTranslatorPreferences preferences)
+        {
+            this.printMessagesPolicy = preferences.getPrintMessagesPolicy();
+            this.printSummaryPolicy  = preferences.getPrintSummaryPolicy();
+            this.rBE2Policy          = preferences.getRBE2Policy();
+            this.rBE3Policy          = preferences.getRBE3Policy();
+        }
+
         /**
          * Returns the builder itself so the inherited setters chain with the concrete builder
          * type.
@@ -86,8 +117,9 @@
         @Override
         public PeridigmDiscretizationOutputTranslatorPreferences build()
         {
-            // Uses the four policy fields filled by the inherited setters; each call makes a new
-            // preferences object and keeps it in result before returning it.
+            // Uses the four policy fields as they stand: set by the inherited setters, taken over
+            // by toBuilder or left at their initial values. Each call makes a new preferences
+            // object and keeps it in result before returning it.
             result = new PeridigmDiscretizationOutputTranslatorPreferences(printMessagesPolicy, printSummaryPolicy,
                                                                            rBE2Policy, rBE3Policy);
 
